The test walkers open categories and entries only by row position, as in openEntry(2, 0). A test written that way says nothing about what it means to open. If the order of the index or an entry list changes, the test taps a different row. It then fails later at some unrelated check, or passes on the wrong entry. Tests should be able to walk the app by the titles a reader actually taps. A missing title should fail at once with a message that lists the rows the list really holds. The existing position-based walkers must keep working unchanged.

Today the helpers reach a list row in one way only. tapRow takes an int position and calls performItemClick on the index_lv ListView with a null view. It then follows the started screen. openEntry builds on this with two positions: a category position on the index and an entry position on the sub-list. A call like openEntry(2, 0) hides what the test is about. The intent, "open this named entry", survives only in a later assertion on desc_txt_title. HomeScreenTest makes such an assertion on the entry titled "नाम – भाग ३", though it reaches that entry through the favourite button rather than by row position.

The weakness is that a position is tied to the current order of the data. Suppose a category is inserted or the sort order changes. A position-based walk then lands on a neighbouring row without any complaint. At best the test fails on a title assertion with a confusing expected/actual pair. At worst it asserts only something generic, such as the favourite icon, and passes against the wrong entry. The helper file already knows how to read a row's text through row(), so it has what it needs to find rows by what they say.

The feature is this. I add a title-based overload of tapRow, and title-based ways to open a category and an entry. Underneath them sit two reading helpers. rows(list) returns every row's text in adapter order. positionOf(list, title) returns the first position whose text equals the title. If none does, it fails with a message listing all the rows. The title overload of tapRow only resolves the position and delegates to the existing tapRow. Clicking and following therefore stay in one place, including the check in follow that the started screen is the expected class.

I considered another approach: find the matching row view among the ListView's children and click it. The existing comment on row() points out why that fails. Children exist only for rows on screen, and row() deliberately builds from the adapter with no recycled view so that off-screen rows can be read. rows() follows the same route. It loops from 0 to getAdapter().getCount() and calls row() for each position. A title far down a long category list is therefore found as reliably as the first one. performItemClick takes an adapter position, and the position from rows() is the same index. This holds as long as the list has no header views, which is probably the case here but is worth checking.

Take a list whose rows read "A" and "B" as an example. positionOf(list, "B") gives 1, and tapRow(list, "B", screen) behaves exactly like tapRow(list, 1, screen) does now. positionOf(list, "C") fails with the message: No row reads "C"; the rows are [A, B]. The list's toString supplies the bracketed form. Under the present lines, a test can only express that tap as a number. If the list grew to "A", "X", "B", position 1 would silently mean "X".

A few edge cases matter. If two rows read the same title, indexOf picks the first, which matches what a reader scanning from the top would tap. The comparison is exact, so a row whose text carries extra numbering or spacing will not match a bare title. The failure message shows the real row texts, which makes such a mismatch obvious rather than mysterious. fail throws, so the return after it is never reached with -1. The compiler still needs the return statement.

For openEntry, I introduce openCategory in both a position form and a title form. Each entry walker then becomes one tapRow on top of the matching openCategory. openEntry(int, int) keeps its signature and does the same taps in the same order as before. Its callers get the same DescScreen. The new openEntry(String, String) cannot clash with it, because the parameter types differ. Likewise tapRow(Activity, int, Class) and tapRow(Activity, String, Class) resolve without ambiguity. startHome, tapAndLoad, follow, text and imageOf are untouched, so the existing calls in the home, entry-control and reading-path tests compile and behave as now.

Beyond the new methods, a few other things need attention. The imports need org.junit.Assert.fail as a static import, and java.util.ArrayList and java.util.List. The header comment currently says tests walk by position implicitly and lists text, row and imageOf as the readers. It has to mention walking by title and the new rows reader so that it stays true.

A test of the helpers themselves should pin down three things. First, positionOf returns the same index that row() reads back, that is, row(list, positionOf(list, t)) equals t for every t in rows(list). Second, rows(list).size() equals the adapter count, including rows off screen. Third, a missing title produces an AssertionError whose message contains the title and the row list. A reading-path test can then use openEntry with the category and entry titles instead of positions. It keeps its title assertion on desc_txt_title, so no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Test helpers that drive the real screens in Robolectric. They start HomeScreen, tap views, and
  * build each next screen from the intent the current one started. This lets tests walk from Home
- * to the index, an entry list and an entry. text, row and imageOf read back what a screen shows.
+ * to the index, an entry list and an entry, by row position or by the title a row shows. text,
+ * row, rows and imageOf read back what a screen shows.
  */
 package noble.marathivyakaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -55,15 +60,33 @@
 		return follow(list, screen);
 	}
 
+	/** Taps the row that reads {@code title}, failing if no row on the list reads it. */
+	static <T extends Activity> T tapRow(Activity list, String title, Class<T> screen) {
+		return tapRow(list, positionOf(list, title), screen);
+	}
+
 	static IndexScreen openIndex() {
 		HomeScreen home = startHome();
 		tapAndLoad(home, R.id.home_grammar);
 		return follow(home, IndexScreen.class);
 	}
 
+	static SubIndexScreen openCategory(int categoryPosition) {
+		return tapRow(openIndex(), categoryPosition, SubIndexScreen.class);
+	}
+
+	/** Opens the category whose index row reads {@code category}. */
+	static SubIndexScreen openCategory(String category) {
+		return tapRow(openIndex(), category, SubIndexScreen.class);
+	}
+
 	static DescScreen openEntry(int categoryPosition, int entryPosition) {
-		SubIndexScreen entries = tapRow(openIndex(), categoryPosition, SubIndexScreen.class);
-		return tapRow(entries, entryPosition, DescScreen.class);
+		return tapRow(openCategory(categoryPosition), entryPosition, DescScreen.class);
+	}
+
+	/** Opens an entry by the titles a reader taps, so the walk does not rest on row order. */
+	static DescScreen openEntry(String category, String entry) {
+		return tapRow(openCategory(category), entry, DescScreen.class);
 	}
 
 	static String text(Activity screen, int viewId) {
@@ -77,6 +100,27 @@
 		return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
 	}
 
+	/** Reads every row of the list in order, including rows off screen. */
+	static List<String> rows(Activity list) {
+		ListView listView = list.findViewById(R.id.index_lv);
+		int count = listView.getAdapter().getCount();
+		List<String> texts = new ArrayList<>(count);
+		for (int position = 0; position < count; position++) {
+			texts.add(row(list, position));
+		}
+		return texts;
+	}
+
+	/** Finds the first row that reads {@code title}; fails naming the rows the list holds. */
+	static int positionOf(Activity list, String title) {
+		List<String> texts = rows(list);
+		int position = texts.indexOf(title);
+		if (position < 0) {
+			fail("No row reads \"" + title + "\"; the rows are " + texts);
+		}
+		return position;
+	}
+
 	static int imageOf(Activity screen, int viewId) {
 		// Drawables are compared by the resource id they were created from, which is how the tests
 		// tell which icon a button shows.
